When a submission of EXP waybills comes back with no errors, every waybill in the list is deleted, including ones stored after the submission went out. Those were never sent, so they are silently lost. When some waybills are rejected, one that was rejected earlier but is not in the new result keeps showing its old reason. A result should settle only the waybills that submission covered: success removes just those, and a partial failure leaves messages on them only where the new result gives a reason. Waybills added meanwhile must stay listed, ready for the next submission.

The trouble sits between showInventoryType and showTickets. The first reads the EXP cargo info and hands it to presenter.submitTicket; the second receives a list of SingleTicketBean at some later moment. Nothing ties the two together. When the returned list is empty, showTickets walks over waybills and deletes every entity in it. That list holds the EXP rows as of the last refresh, not as of the submission, so the success branch really means "delete whatever is on screen now".

That is only right if the list cannot change while the request is open. I know that the activity calls refreshFragments on this fragment, and a reload puts any newly stored row into waybills. The request is probably asynchronous, since the presenter reports back through the view. Whether a loading dialog blocks input in the meantime still has to be checked, but I do not want the survival of a stored waybill to depend on that.

Take waybills A and B stored and submitted. While the request is open, C is stored and the list is refreshed, so waybills holds A, B and C. The server accepts what it got and returns an empty list. Today the loop deletes all three, and the toast announces completion although C was never in the data passed to submitTicket. With the rows of the submission remembered, the loop covers A and B, and C is still there after the reload.

The error branch has the mirror-image gap. It only touches rows that the new result names. Suppose A and B are submitted, and A carries the message "bad weight" from an earlier attempt. The new result contains only B, with "unknown code". Today B gets "unknown code" and A keeps "bad weight", a reason this result did not give. Under the new code A's message becomes null and B gets "unknown code", so the list reflects the latest answer only.

Both gaps have one cause: the fragment does not know which rows a result is about. So I keep a list, submittedWaybills, filled when a submission starts and emptied when its result is applied. The success branch deletes those rows, and the error branch clears their messages before the reasons are written. Clearing has to come first, because otherwise it would wipe the reasons just stored.

An obvious alternative is to compare cargo numbers against the CargoInfoDto list that was sent. That would need accessors on the DTO and the row entity that this code does not use, and a lookup per number through findByWaybillKey, which matches on the number alone. Holding the entities is simpler, because delete and update already take exactly that type. Another option is to clear the messages when the submission starts, but if the request then fails, the user loses reasons that are still the latest known ones.

The order inside showInventoryType matters a little. I load the rows before the cargo info. If a row were stored between the two queries, it would be sent but not remembered, so it would stay in the list after success and could be submitted again. The reverse order could remember a row that was not sent and then delete it, which is the very loss I want to prevent. The list is also filled before submitTicket is called, so even an immediate answer finds it ready.

I copy the rows into my own list rather than pointing at waybills, because waybills is cleared and refilled on every refresh and would bring the problem straight back. The field is created at its declaration and not in initView. If the view is rebuilt on the same fragment while a request is open, the pending rows are therefore not thrown away.

Tapping a row deletes it, and that can happen while its submission is open. I drop the entity from submittedWaybills at the same point, so the result has nothing more to do with it. This relies on the reloaded list holding the same instances, which is probably the case with the database session's identity cache. If it does not, a later delete or update of a row that is already gone should probably have no effect, but the repository is worth a look on that point.

Clearing uses setMessage(null). Nothing here gives a fresh row a message until a result names it, so null is probably what such a row already holds, and the adapter probably copes with it. That should be confirmed. When there is no cargo info to send, the remembered list is left alone, because no new submission has begun.

One limit remains. showTickets gets no hint of which request it answers, so if two submissions overlap, the later one replaces the remembered rows and the first answer is applied to them. That is no worse than today, where the first answer deletes everything listed. Queueing the submissions would need to know when a request fails without a result, and a failed one would leave the queue out of step. If requests that fail never reach showTickets, the next submission simply overwrites the stale list.

A test with a fake repository and presenter should pin down four things. A row stored after the submission survives an empty result while the submitted ones go. A submitted row missing from a non-empty result ends up with no message, and one named in it carries the new reason. A row stored after the submission keeps whatever message it has unless the result names it. Finally, the activity's check on getWaybills().size() should see 1, not 0, when one late row is left, since there really is a waybill still unsent.

@@ -3,8 +3,10 @@
  * initView builds the list, adapter, presenter and repository, then loads the rows. Every later
  * change is first written to the database through waybillDao, then refreshFragments reloads the
  * EXP rows into the single waybills list and toggles the empty tip. showInventoryType sends the
- * stored EXP cargo info to presenter.submitTicket. showTickets applies a list of per-waybill
- * results, and tapping a row deletes it.
+ * stored EXP cargo info to presenter.submitTicket and remembers the rows it covers. showTickets
+ * applies the outcome to those rows: an empty list deletes them, otherwise their old messages are
+ * cleared and the per-waybill reasons are stored. Rows added after the submission are not part of
+ * it and stay in the list. Tapping a row deletes it.
  */
 package com.brilarix.pma.android.ui.Mime.singleticket.fragment;
 
@@ -49,6 +51,10 @@
     private List<SignleTicketWaybillEntity> waybills;
     //数据库操作实体
     private SingleTicketWaybillRepository waybillDao;
+    //最近一次提交的运单集合
+    // Filled by showInventoryType and emptied once showTickets has applied the result. It is a
+    // separate list because waybills is reloaded by every refresh, also while a request is open.
+    private final List<SignleTicketWaybillEntity> submittedWaybills = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -94,18 +100,17 @@
         if (waybillList == null) {
             return;
         }
-        // 返回集合大小为0，显示已经处理完成，清除所有单号,否则展示错误信息
+        // 返回集合大小为0，显示已经处理完成，清除本次提交的单号,否则展示错误信息
         if (waybillList.size() == 0) {
             ToastUtils.showShortResource(R.string.singleticket_exp_tips);
-            // 接口返回为空清除所有数据
-            for (SignleTicketWaybillEntity entity : waybills) {
-                // Rows are deleted from the database only, not from waybills, so this loop is not
-                // disturbed; the list holds the EXP rows as of the last refresh and is rebuilt at
-                // the end.
-                waybillDao.delete(entity);
-            }
+            // 接口返回为空清除本次提交的数据
+            // Not everything in waybills: it may already hold rows that were never sent.
+            deleteSubmittedWaybills();
         } else {
             ToastUtils.showShortResource(R.string.singleticket_exp_errortips);
+            // 先清除本次提交运单的旧错误信息
+            // Must run before the loop below, which stores the new reasons.
+            clearSubmittedMessages();
             // 循环遍历查找有错误信息的运单
             for (SingleTicketBean itemBean : waybillList) {
                 // 查找数据库
@@ -167,7 +172,34 @@
         // position indexes waybills, so it must match the displayed order; the row is removed from
         // the database and the list is reloaded rather than edited.
         waybillDao.delete(entity);
+        // If a submission is still open, its result no longer concerns this row.
+        submittedWaybills.remove(entity);
         refreshFragments();
+    }
+
+    /**
+     * 删除本次提交的运单
+     * Rows stored after the submission are left alone. Only the database is changed here, the
+     * caller refreshes the list.
+     */
+    private void deleteSubmittedWaybills() {
+        for (SignleTicketWaybillEntity entity : submittedWaybills) {
+            waybillDao.delete(entity);
+        }
+        submittedWaybills.clear();
+    }
+
+    /**
+     * 清除本次提交运单的旧错误信息
+     * Without this, a row rejected earlier but absent from the new result would keep its old
+     * reason. Only the database is changed here, the caller refreshes the list.
+     */
+    private void clearSubmittedMessages() {
+        for (SignleTicketWaybillEntity entity : submittedWaybills) {
+            entity.setMessage(null);
+            waybillDao.update(entity);
+        }
+        submittedWaybills.clear();
     }
 
     /**
@@ -188,10 +220,17 @@
      */
     @Override
     public void showInventoryType(String inventoryFlag) {
+        // 获取本次提交的运单
+        // Loaded before the cargo info, so a row stored in between is never deleted as submitted
+        // without having been sent.
+        List<SignleTicketWaybillEntity> rows = waybillDao.listByCargoType("EXP");
         // 获取数据提交
         List<CargoInfoDto> datas = waybillDao.listCargoInfoByType("EXP");
         // 数据不为0时网络请求(提交单票)
         if (datas.size() > 0) {
+            // 记录本次提交的运单，返回结果时只处理这些运单
+            submittedWaybills.clear();
+            submittedWaybills.addAll(rows);
             presenter.submitTicket(UserManager.getLoginVo(), "EXP", inventoryFlag, datas);
         }
     }
